The web fragment decides what to do with a link in two places: once for the entry URI and again for every navigation inside the page. Both spell out the same web-scheme test and the same steps for starting an intent URI, and the steps for loading an address into the embedded view are written out three times. The in-page handling of web links is also a deeply nested chain that overwrites its own parameter. Each of these rules should live in one place, so that the two paths cannot drift apart. Every link must behave exactly as it does today.

The fragment classifies links twice. isExecuteDirect does it for the entry URI before the first load, and shouldOverrideUrlLoading does it for whatever the page navigates to later. Both start from a plain string and ask whether it begins with http, ftp or file, and the two conditions match prefix for prefix. Nothing ties them together, though. If someone teaches one of them a further scheme, the other keeps its old answer, and a link then behaves differently depending on whether it opens the screen or is tapped inside it.

The intent branch has the same problem. Both paths call Intent.parseUri with URI_INTENT_SCHEME, pass the result to restrictToBrowsable and start it from the activity. Those three steps belong together and their order matters, because the intent has to be restricted before it is started. Keeping the sequence in two copies means each copy has to be kept right separately.

The third repetition is the load itself. initData, the allow-list fallback and the PDF branch each fetch the view, hand the view and the address to JSHookAop.loadUrl, and then call loadUrl on that view. The pair is easy to get half right: a fourth load written from memory could call only webView.loadUrl and skip the hook without any visible failure. A single loadInWebView method that does both, in that order, makes the correct form the shortest one to write.

For the scheme test I want a small static predicate, isWebUrl, with the same three startsWith checks. I keep it prefix based and do not switch to Uri.getScheme, tempting as that is. The present test is case sensitive and accepts anything that merely starts with those letters, so comparing parsed schemes would change the answer for odd inputs. That may be worth discussing one day, but it is not part of removing duplication.

The two intent call sites differ only in what they do on failure. In isExecuteDirect the catch goes on to parse the URL again as failedUri, while in the navigation callback the catch prints the stack trace. So the shared method, startIntentUri, should not catch anything. It declares URISyntaxException, which parseUri throws, and lets runtime failures such as a missing activity pass through. Both callers already catch Exception around the call, so each keeps its own reaction. A version returning a boolean would also work, but it would swallow the exception that the callback prints today.

That checked exception is the only reason for a new import. Declaring a bare Exception would avoid it, but it would tell the reader less about what can go wrong, and java.net.URISyntaxException is part of the standard library anyway.

With those pieces gone, what remains of the web-link branch is still awkward. It is a chain of else-ifs inside a scheme check inside an overridden method inside an anonymous class, although every arm returns, so none of the elses carries any meaning. The PDF arm also assigns the wrapped address back to the url parameter just so it can load it. I move that decision into a fragment method, handleWebLink, as a flat run of ifs, and the callback simply returns its result for web URLs. Its boolean keeps the callback's meaning: true says the app has dealt with the link, false says the view should load it.

The order inside handleWebLink has to stay as it is: PDF first, then store links, then the isOpenByBrowser check, and last the log line with false. A PDF address that isOpenByBrowser would also accept goes to the document viewer today because the PDF test comes first, and it must keep doing so. The store arm still swallows a failed start with printStackTrace and still returns true. The built-in zoom controls are still switched on before the wrapped address is loaded.

Take an https URL whose path ends in menu.pdf and that does not mention the document viewer's host. Today it passes the prefix test, contains .pdf, turns zoom on, has the viewer address put in front of it, goes to the hook and the view, and the callback returns true. Under the new form isWebUrl gives true, handleWebLink enters its first if, turns zoom on, passes the same concatenated string to loadInWebView and returns true. If the wrapped address comes back through the callback, it contains the viewer's host, so the first if is skipped just as it is now.

Take sms:123 next. It starts with none of the three prefixes, so isWebUrl is false in both paths, as the written-out conditions are today. On the entry path it reaches startIntentUri, which parses, restricts and starts it, and isExecuteDirect returns true. If no activity accepts it, the exception leaves the shared method and lands in the same catch as before. On the in-page path the same call sits inside the try whose catch prints the trace.

I considered going further and merging the two decisions into one method used by both paths. They really do differ, however. The entry path simply lets any web URL load, with no PDF wrapping and no browser check at that point, while the in-page path applies both. A merged method would need a flag to keep that difference, and the flag would bring back the branching I want to get rid of. Sharing the common steps while leaving the two sequences separate is the more honest shape.

Moving code out of the anonymous WebViewClient raises the question of what the unqualified calls resolve to. startActivity and getWebView in that branch already refer to the fragment, since the client class has no such methods, so calling them from a fragment method reaches the same targets. SuperMarketWebFragment extends this class, and because the new methods are private they neither override nor clash with anything it declares. Its own getWebView override still applies, because loadInWebView goes through the virtual call.

Nothing changes for callers. WebViewActivity hands its parameters to setSdkUrl as before, and no public or protected signature is involved. The comments need some care: the remark about which prefixes load in the view belongs with the predicate, and the explanation of why a wrapped PDF is not wrapped twice moves along with the condition it describes. In initData the split declaration and assignment of url can become a single statement while the load beneath it is being shortened.

Tests should pin down behaviour and not structure. On the in-page path, a PDF link should give true and load one wrapped address, an already wrapped one should not be wrapped again, a store link should give true even when no activity can open it, and an ordinary page should give false when isOpenByBrowser refuses it. For both paths, an intent URI that cannot be parsed should reach the caller's own catch. A check that each of the three loads reaches the hook before the view would guard the step that is easiest to lose.

@@ -57,6 +57,7 @@
 import com.telvavo.mfood.widget.AppWebView;
 
 import java.io.File;
+import java.net.URISyntaxException;
 
 /**
  * web页面基本类
@@ -137,10 +138,7 @@
      */
     private boolean isExecuteDirect() {
         String url = sdkUri.toString();
-        // http, https, ftp and file URIs all match these prefixes and load in the view.
-        if (url.startsWith("http")
-                || url.startsWith("ftp")
-                || url.startsWith("file")) {
+        if (isWebUrl(url)) {
             return false;
         }
         //符合规范的链接跳转路由
@@ -153,9 +151,7 @@
         try {
             // Any other scheme is parsed as an intent URI; a parse failure or a missing activity
             // to handle it lands in the catch.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            restrictToBrowsable(intent);
-            getActivity().startActivity(intent);
+            startIntentUri(url);
             return true;
         } catch (Exception e) {
             Uri failedUri = Uri.parse(url);
@@ -206,13 +202,73 @@
         // calls back into here.
         isError = false;
         getWebView().setWebParam(webParam);
-        String url;
-        url = sdkUri.toString();
+        String url = sdkUri.toString();
 
         KLog.d("超市加载url 222","url = " + url);
+        loadInWebView(url);
+    }
+
+    /**
+     * Loads the URL in the embedded view. JSHookAop is given the view and the URL before the load
+     * starts, so loads started by this fragment should go through here.
+     */
+    private void loadInWebView(String url) {
         AppWebView webView = getWebView();
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * True for http, https, ftp and file URLs, which all match these prefixes and can load in the
+     * view.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http")
+                || url.startsWith("ftp")
+                || url.startsWith("file");
+    }
+
+    /**
+     * Parses the URL as an intent URI, restricts it with restrictToBrowsable and starts it. A parse
+     * failure or a missing activity is left to the caller, since the entry URI and in-page
+     * navigation react to it differently.
+     */
+    private void startIntentUri(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        restrictToBrowsable(intent);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Handles an in-page navigation to a web URL. Returns true when the link was wrapped, sent to
+     * the store or opened in the browser, and false when the view should load it unchanged.
+     */
+    private boolean handleWebLink(String url) {
+        // PDF links are wrapped in the Google Docs viewer, with zoom controls enabled; a URL
+        // already pointing at docs.google.com is skipped, so the wrapped URL is not wrapped again
+        // when it comes back through here.
+        if (url.contains(".pdf") && !url.contains("docs.google.com")) {
+            getWebView().getSettings().setBuiltInZoomControls(true);
+            loadInWebView("https://docs.google.com/gview?embedded=true&url=" + url);
+            return true;
+        }
+        if (url.startsWith("https://play.google.com/store/apps")) {
+            try {
+                Intent playIntent = new Intent(Intent.ACTION_VIEW);
+                playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                playIntent.setData(Uri.parse(url));
+                startActivity(playIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (getWebView().isOpenByBrowser(url)) {
+            getWebView().openUrlToBrowser(url);
+            return true;
+        }
+        KLog.e("网页调试","url:"+url+"  结束");
+        return false;
     }
 
     /**
@@ -251,9 +307,7 @@
                     String defaultHost = ApiHostConfig.getInstance().getDefaultHost().getH5Host();
                     String targetUrl = defaultHost + "#/com-page/app-search?backtype=1";
 
-                    AppWebView webView = getWebView();
-                    JSHookAop.loadUrl(webView, targetUrl);
-                    webView.loadUrl(targetUrl);
+                    loadInWebView(targetUrl);
                     return true;
                 }
                 // Matches "tel:" anywhere in the URL and opens the dialer with it.
@@ -264,35 +318,8 @@
                     return true;
                 }
 
-                if (url.startsWith("http")
-                        || url.startsWith("ftp")
-                        || url.startsWith("file")) {
-                    // PDF links are wrapped in the Google Docs viewer, with zoom controls enabled;
-                    // a URL already pointing at docs.google.com is skipped, so the wrapped URL is
-                    // not wrapped again when it comes back through here.
-                    if (url.contains(".pdf") && !url.contains("docs.google.com")) {
-                        getWebView().getSettings().setBuiltInZoomControls(true);
-                        url = "https://docs.google.com/gview?embedded=true&url=" + url;
-                        AppWebView webView = getWebView();
-                        JSHookAop.loadUrl(webView, url);
-                        webView.loadUrl(url);
-                        return true;
-                    } else if (url.startsWith("https://play.google.com/store/apps")) {
-                        try {
-                            Intent playIntent = new Intent(Intent.ACTION_VIEW);
-                            playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            playIntent.setData(Uri.parse(url));
-                            startActivity(playIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    } else if (getWebView().isOpenByBrowser(url)) {
-                        getWebView().openUrlToBrowser(url);
-                        return true;
-                    }
-                    KLog.e("网页调试","url:"+url+"  结束");
-                    return false;
+                if (isWebUrl(url)) {
+                    return handleWebLink(url);
                 }
                 //符合规范的跳转
                 if (url.startsWith("mfood")) {
@@ -302,9 +329,7 @@
                 }
                 //直接处理
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    restrictToBrowsable(intent);
-                    getActivity().startActivity(intent);
+                    startIntentUri(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
